Every incoming push, whether a private message, a tip comment or a challenge comment, is posted under the same notification slot. A second message replaces the first in the notification shade, and the earlier tap target is cancelled. Someone who gets several messages while away only ever sees the newest one. Users should be able to choose, through a stored preference, to keep one notification per received item, each with its own working tap action. The current single-slot behaviour stays the default, so nothing changes for anyone who leaves the setting alone.

Each of the three builder methods, createNotification, createNotificationTip and createNotificationChallenge, ends the same way. It creates the tap intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT, then calls notificationManager.notify(0, ...). The fixed id 0 means any new notification replaces whatever is showing. The fixed request code means the previous pending intent is cancelled, so even if the old entry stayed visible its tap would no longer work. The class header and the comments inside createNotification describe this as deliberate, and for many users a single rolling entry is what they want. That is why this should be an option and not a changed default.

Each method already receives a notid. It is the value returned by Utils.addNotificationMsg, addNotificationComment or addNotificationChall, it stays -1 when storing fails, and it is already put on the tap intent as the "notid" extra. That number is probably a row id from the same store the notifications adapter reads, so it is a natural per-item key. I plan one private helper, getNotificationId(Context, long). It reads a boolean SEPARATE_NOTIFICATIONS from the "WutPreferences" shared preferences, the same file onReceive already reads challenge opt-ins from. It returns 0 unless that flag is set. When the flag is set and notid is non-negative and fits in an int, the helper returns notid cast to int. Otherwise it also falls back to 0. Any exception while reading preferences also gives 0, which matches the swallow-everything style of the surrounding code.

The same value must serve as both the notification id and the request code. If only the notify id changed, the entries would stack but every earlier tap intent would still be cancelled by FLAG_CANCEL_CURRENT on request code 0. Tapping an older entry would then do nothing. Giving each item its own request code keeps each pending intent alive with its own extras: payload, type, notid, and tipid/id/metadata or challengeid as the method adds. I also considered hashing the title or the sender into an id. But notid is already unique per stored item, it is already on the intent, and it does not collide between different messages from the same sender.

I read the preference from the receiving Context and not from DataModule's main activity. getNotificationColor goes through the main activity and falls back to blue when there is none. A notification is posted only when no activity is visible, so the context passed to the receiver is the reliable source.

For edge cases, a failed store leaves notid at -1, so the helper returns 0 and that item shares the old slot. That is a graceful fallback. A notid above Integer.MAX_VALUE would truncate badly when cast, so it also falls back to 0. With the option on, a real notid of 0, if the store ever returned one, would share slot 0 with the failures. That is harmless.

Some text has to change with the behaviour. The class header says all three methods post under id 0. The two comments in createNotification describe request code 0 and the fixed id 0 as shared. All three become false once the id is configurable, so I will reword them to say that this is the default and that the preference keeps entries apart. The public type constants, the method signatures and the onReceive flow stay as they are. When the preference is absent the code takes exactly the old path, so the test that drives onReceive with a message push sees no difference.

Take two messages arriving in the background that are stored with notid 17 and then 18. Today both post under id 0 with request code 0: the 18 entry replaces 17, and only 18's tap intent is valid. With SEPARATE_NOTIFICATIONS true, 17 posts under id 17 and request code 17, and 18 under 18. Both stay in the shade and both open MainActivity with their own payload and notid. With the preference false or missing, both resolve to 0 again, identical to today. A message whose storing threw keeps notid -1 and resolves to 0 in either mode.

A test should set SEPARATE_NOTIFICATIONS in WutPreferences and deliver two message pushes while no activity is visible. It should then assert that two notifications exist under the stored ids. It should also assert that with the preference unset only one notification remains, under id 0.

@@ -3,8 +3,9 @@
  * tip comments and challenge comments. Each branch URL-decodes the text and drops it if the sender
  * is ignored or, for challenges, if the user has not opted in. It then records the item through
  * Utils to get a notification id, and either refreshes the visible UI or posts a system
- * notification. The three create methods share the icon and light-colour helpers and all post
- * under notification id 0, so a new notification replaces the previous one.
+ * notification. The three create methods share the icon, light-colour and notification-id
+ * helpers. By default they all post under notification id 0, so a new notification replaces the
+ * previous one; with the SEPARATE_NOTIFICATIONS preference set, each item keeps its own entry.
  */
 package org.lanririx.breathe;
 
@@ -249,6 +250,25 @@
     }
 
 	/**
+	 * Chooses the id a notification is posted under, which is also the request code of its tap
+	 * intent. By default every notification shares id 0 and replaces the previous one. When the
+	 * SEPARATE_NOTIFICATIONS preference is set, the stored notification id is used instead, so each
+	 * item keeps its own entry and tap intent; an id that is negative or does not fit in an int
+	 * falls back to 0.
+	 */
+	private int getNotificationId(Context context, long notid) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences("WutPreferences", 0);
+			if (settings.getBoolean("SEPARATE_NOTIFICATIONS", false) && notid >= 0 && notid <= Integer.MAX_VALUE) {
+				return (int) notid;
+			}
+		} catch (Exception ex) {
+			// fall back to the shared id
+		}
+		return 0;
+	}
+
+	/**
 	 * Posts a message notification whose tap opens MainActivity with the payload, type and notid
 	 * extras. The light blinks 1000 ms on and 300 ms off, and auto-cancel removes the notification
 	 * when it is tapped.
@@ -275,14 +295,16 @@
          resultIntent.putExtra("type", t1);
          resultIntent.putExtra("notid", notid);
          
-         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
-         // from these methods, so only the newest tap intent and its extras stay valid.
-         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+         // The request code follows the notification id. With the default shared id 0,
+         // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent from these methods, so
+         // only the newest tap intent and its extras stay valid; separate ids keep each one.
+         int notificationId = getNotificationId(context, notid);
+         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
          mBuilder.setContentIntent(resultPendingIntent);
     
-         // Fixed id 0 is shared by all three create methods, so a new notification of any kind
-         // replaces the one already shown.
-         notificationManager.notify(0, mBuilder.build());
+         // By default id 0 is shared by all three create methods, so a new notification of any
+         // kind replaces the one already shown.
+         notificationManager.notify(notificationId, mBuilder.build());
    } catch (Exception ex){
 	  // do nothing
    }
@@ -315,10 +337,11 @@
 		         resultIntent.putExtra("notid", notid);
 		         resultIntent.putExtra("metadata",id2);		         
 		         
-		         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		         int notificationId = getNotificationId(context, notid);
+		         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		         mBuilder.setContentIntent(resultPendingIntent);
 		    
-		         notificationManager.notify(0, mBuilder.build());
+		         notificationManager.notify(notificationId, mBuilder.build());
 		   } catch (Exception ex){
 			   // do nothing
 		   }
@@ -349,10 +372,11 @@
 		         resultIntent.putExtra("challengeid", id);
 		         resultIntent.putExtra("notid", notid);
 		         
-		         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		         int notificationId = getNotificationId(context, notid);
+		         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		         mBuilder.setContentIntent(resultPendingIntent);
 		    
-		         notificationManager.notify(0, mBuilder.build());
+		         notificationManager.notify(notificationId, mBuilder.build());
 		   } catch (Exception ex){
 			   // do nothing
 		   }
